An adapter that computes the transfer-air supply flow can only say once, for all spaces alike, whether transferred dirty air is excluded. An adapter that needs exclusion for some spaces and not for others has no way to express that without rebuilding the formula call. Let an adapter decide this per space. Adapters that give a single answer must keep compiling and behave as they do now.

The second argument handed to FormulaV_supply_transfer comes from excludeTransferredDirtyAir(), an abstract method that takes no parameter. The space is at hand at that moment, since it is added to objectList one statement earlier, but the subclass is never told which space the question is about. Its answer is therefore effectively a property of the adapter. A subclass that wants to exclude dirty air for only some spaces would have to override the evaluation method and assemble the FormulaInvokerConfiguration again, or keep the current space in a field, which is fragile if an adapter instance is reused.

I add a second protected hook with the same name that receives the space, and the evaluation asks that one. Its base implementation returns what the existing method returns. The obvious alternative is to give the abstract method a Space parameter, but that breaks Calculation_HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE and Calculation_HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE_WITH_DIRTY_AIR, which both extend this class and must implement the method as it stands. Judging by their names, each of them probably has one fixed answer, so a parameter would be noise there. Keeping the parameterless method abstract also means a new adapter still has to state its general position explicitly.

Take an adapter whose parameterless method returns true, and two spaces A and B. Under the present lines the argument lists are A with Boolean.TRUE and B with Boolean.TRUE, and nothing the hook does can tell them apart. With the new hook left alone, the lists are exactly the same. If the adapter overrides the hook to return the general answer for A and false for B, the lists become A with Boolean.TRUE and B with Boolean.FALSE. An adapter that returns false throughout keeps passing Boolean.FALSE for each space.

The hook returns a primitive boolean, so the value is boxed on its way into the list just as it is now, and it can never be null. The order of the arguments stays space first, flag second. The comment beside the call says the abstract hook is the only behaviour a subclass supplies. That stops being true once there is an optional hook, so it has to be reworded. The description of the parameterless method should also say that it is the general answer, otherwise the two methods are easy to confuse. One thing still to be checked is whether FormulaInvoker reuses earlier results; if it does, it probably keys them on the arguments, in which case a flag that differs between spaces is harmless.

A test should pin down both sides with small subclasses. One implements only the parameterless method and shows that every space gets that answer. The other overrides the per-space hook and shows that two spaces evaluated through the same adapter instance, in either order, each get their own flag. It is also worth asserting that the hook receives the very space being evaluated.

@@ -46,9 +46,10 @@
 
         List<Object> objectList = new ArrayList<>();
         objectList.add(space);
-        // The flag comes from the abstract hook, which is the only behaviour a subclass supplies;
-        // for example, a subclass returning true passes Boolean.TRUE as the second argument.
-        objectList.add(excludeTransferredDirtyAir());
+        // The flag comes from the per-space hook. Unless a subclass overrides it, that hook gives the
+        // adapter's general answer; for example, a subclass whose general answer is true then passes
+        // Boolean.TRUE as the second argument for every space.
+        objectList.add(excludeTransferredDirtyAir(space));
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                 FormulaV_supply_transfer.class, this.formulaInvokerResultClass, classList, objectList, space);
@@ -68,11 +69,25 @@
     }
 
     /**
-     * Must the transferred dirty air be excluded or not
+     * Must the transferred dirty air be excluded or not, as the general answer of this adapter.
+     * It holds for every space, unless {@link #excludeTransferredDirtyAir(Space)} is overridden.
      *
      * @return boolean
      */
     protected abstract boolean excludeTransferredDirtyAir();
+
+    /**
+     * Must the transferred dirty air be excluded or not for the given space.
+     * By default, this is the general answer of the adapter. A subclass can override this method
+     * when the answer depends on the space, and fall back on {@link #excludeTransferredDirtyAir()}
+     * for the spaces that need no specific treatment.
+     *
+     * @param space the space for which the transfer-air supply flow is evaluated
+     * @return true if the transferred dirty air must be excluded for this space
+     */
+    protected boolean excludeTransferredDirtyAir(Space space) {
+        return excludeTransferredDirtyAir();
+    }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
